On the network map list, every station group is always fully open. With several groups, someone looking for a plan near the end has to scroll past all the plans of the groups above it, and the group headers do nothing when tapped.

A tap on a group header should hide that group's plans, and a second tap should bring them back. The header should carry a marker for its state and, while the plans are hidden, say how many there are. A group that was closed should stay closed when the list refreshes. All groups start open, as now.

The loop over the groups adds a `GroupHeader` and then, without any condition, all of the group's `members`. On the view side, the header branch of `onBindViewHolder` only copies `title` into a `TextView`, and `HeaderViewHolder` sets padding and a bold typeface but no click listener. So the list has no notion of a closed group, and a header has no way to ask for one. Both halves are needed: a state that the row building respects, and a tap that changes it.

I keep the state in the adapter as a set of group keys, `collapsedGroups`. A flag on `GroupHeader` looks simpler, but header objects are created anew each time the rows are built, so the flag would be lost at the next refresh. Row positions are no better, because they shift whenever a group above opens, closes or gains a plan. The key is already stored in each header and stays the same across refreshes. A key whose group disappears for a while simply waits in the set, and the group comes back closed.

The place of the check in the loop matters. The members are put into `grouped` first, and whatever is not in `grouped` is placed ahead of all the groups. If I skipped a closed group before that step, its plans would move to the top of the list instead of disappearing. So `grouped.addAll(members)` stays unconditional, and only the step that adds the member rows depends on `collapsedGroups`. A plan named by two groups behaves sensibly too: closing one group hides it there, and it remains under the other.

Take a group titled "Nord" with three plans, with `showGroupKey` false. Today it always yields four rows: the header "Nord" and its three plans, and a tap on the header has no effect. With the change it starts with the same four rows and the same header text, plus an arrow. After one tap the group yields a single row reading "Nord (3)", and after a second tap the four rows return. With `showGroupKey` true, the key takes the place of the name, and the count follows it in the same way.

The count has to come from the loop, since once the member rows are left out nothing in the list tells how many there were. `GroupHeader` therefore gets a `planCount`, with a default of 0 so that the two-argument constructor call remains valid. I show the number only while the group is closed, because an open group already displays its plans.

`HeaderViewHolder` becomes an inner class so that it can reach the set and call `rebuild()`. It remembers the bound header and toggles by key, so a recycled view always acts on the group it currently displays. I also give the header the full row width, because otherwise the tap area would probably be only as wide as the text. The arrows are the platform's own `arrow_down_float` and `arrow_up_float`, so no new resource is needed.

One initialisation detail is easy to miss. The `init` block calls `reload()`, which builds the rows during construction, and Kotlin runs property initialisers in textual order. The set must be declared above that block, or the loop would read a null set. There is also an effect on callers: `NetworkMapFragment` reads rows by index through `getItemViewType` and `getItem`, and it will no longer meet the plans of a closed group there. Its type checks still hold, but whether one of those reads is meant to cover every plan has to be checked.

A test should bind a header, call `performClick` on it, and check that the group shrinks to one row with the count in its text while no member turns up among the ungrouped plans. A call to `updatePlans` with the same plans should then leave the group closed, and a click on the newly bound header should restore the rows in their former order. A second group should stay open throughout.

@@ -30,8 +30,8 @@
         val adapter: GroupAdapter
     }
 
-    /** A group header row: the group's title. */
-    class GroupHeader(val key: String, val title: String)
+    /** A group header row: the group's title and the number of its plans. */
+    class GroupHeader(val key: String, val title: String, val planCount: Int = 0)
 
     /** Told when a plan is picked. */
     var clickListener: ((NetworkMap) -> Unit)? = null
@@ -50,6 +50,12 @@
 
     private val items = ArrayList<Any>()
     private var plans: List<NetworkMap> = emptyList()
+
+    /**
+     * The keys of the groups whose plans are hidden. Kept by key, not by position, so that a group
+     * stays collapsed when the list is built again. Must be declared before the init block below.
+     */
+    private val collapsedGroups: MutableSet<String> = HashSet()
 
     init {
         reload()
@@ -94,8 +100,9 @@
             if (members.isEmpty()) continue
             grouped.addAll(members)
             val name = group.json.optString("name").ifEmpty { group.id }
-            groupRows.add(GroupHeader(key!!, if (showGroupKey) key else name))
-            groupRows.addAll(members)
+            groupRows.add(GroupHeader(key!!, if (showGroupKey) key else name, members.size))
+            // Hidden plans still count as grouped: they must not move to the top of the list.
+            if (key !in collapsedGroups) groupRows.addAll(members)
         }
         items.addAll(plans.filter { it !in grouped })
         items.addAll(groupRows)
@@ -114,7 +121,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PlanViewHolder -> holder.bind(items[position] as NetworkMap)
-            is HeaderViewHolder -> holder.title.text = (items[position] as GroupHeader).title
+            is HeaderViewHolder -> holder.bind(items[position] as GroupHeader)
         }
     }
 
@@ -123,13 +130,33 @@
         onBindViewHolder(holder, position)
     }
 
-    class HeaderViewHolder(context: Context) : RecyclerView.ViewHolder(TextView(context)) {
+    /** A group header; a tap on it hides the plans of its group or shows them again. */
+    inner class HeaderViewHolder(context: Context) : RecyclerView.ViewHolder(TextView(context)) {
         val title = itemView as TextView
+        private var header: GroupHeader? = null
 
         init {
             val padding = (16 * context.resources.displayMetrics.density).toInt()
             title.setPadding(padding, padding, padding, padding / 2)
             title.setTypeface(title.typeface, Typeface.BOLD)
+            title.compoundDrawablePadding = padding / 2
+            // The whole row takes the tap, not only the text.
+            title.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            title.setOnClickListener { header?.let { toggle(it.key) } }
+        }
+
+        fun bind(header: GroupHeader) {
+            this.header = header
+            val collapsed = header.key in collapsedGroups
+            title.text = if (collapsed) "${header.title} (${header.planCount})" else header.title
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        private fun toggle(key: String) {
+            if (!collapsedGroups.remove(key)) collapsedGroups.add(key)
+            rebuild()
         }
     }
 
